SetDefenceTask's failure reporting is fragile. A failure can reach listeners with a null message, which is exactly what cancel sends, so they cannot tell a failed request from a cancelled one. A gateway error that carries no condition makes the error handling itself throw, so listeners never hear about that failure. The reply collector is only finished on the normal path. The timeout message also talks about "the roster", which has nothing to do with this request. Every failure should reach listeners with real text and the correct reason.

In `run`, `sendSetDefenceRequest` is called and every failure is mapped to a listener call. The `XMPPException` branch takes `xee.a()` and, when it is non-null, calls `.equals(...)` on `xmppError.a()`, comparing it to "recipient-unavailable" and "not-acceptable". If the error object exists but `xmppError.a()` yields null, that call throws a `NullPointerException` inside the catch block. No later catch clause of the same try handles it. The `finally` still calls `pauseGateway`, but `notifyDeviceEventWithTag` is never reached, so the listener waits for an answer that never comes.

The second gap is the message itself. In the fallback branch `msgErr` comes from `service.describeConnectionError(xee)`, and in the offline branch from `connection.getOfflineMessage(nodeId)`. Neither is checked, so `notifyDeviceEventWithTag(deviceId, settings, msgErr)` can receive null. `cancel` deliberately passes null in that same slot. A listener that uses null to mean "cancelled" would then treat a real failure as a cancellation. `run` already computes `genericError` from `unknown_error` but never uses it, which suggests a fallback was intended.

I want one private helper that every failure path in `run` goes through. It replaces a null or empty message with the `unknown_error` string and then notifies. That keeps the rule "failures always carry text, only cancel sends null" in a single place. If it were inlined into three catch blocks, the next branch someone adds could miss it. Once the helper does the fallback, the unused `genericError` local goes away. For the condition checks, I read `xmppError.a()` once into a local, which is null when there is no error object, and compare using the literal on the left. That keeps the mapping exactly as it is, while a missing condition now falls through to `describeConnectionError`. The `IllegalStateException` and generic `Exception` branches keep their texts. The generic branch passes null to the helper, which yields the same `unknown_error` string it sends today.

In `sendSetDefenceRequest`, `collector.a()` only runs after `sendPacket` and `nextResult` both return normally. If `sendPacket` throws, probably an `IllegalStateException` when the connection is gone (which `run` already expects), the collector is left behind. Wrapping the send and the wait in try/finally makes `collector.a()` run on every path. I keep the collector created before the send, so the existing comment about catching an early reply stays true. The null-packet check moves after the finally and is otherwise unchanged.

The timeout text "No response from the roster." is misleading for a defence request sent to `nodeId + "/GW"`. I change it to name the gateway and the node. `describeConnectionError` probably maps exceptions by type or error rather than by message text, but that still has to be checked. If it does show the message, users will see the new wording, and that is intended.

Two examples. Suppose the gateway answers with an `IQ.Type.d` whose error has no condition, so `xmppError.a()` is null. Today, `xmppError.a().equals("recipient-unavailable")` throws, the listener gets nothing, and the exception escapes `run`. After the change, the condition local is null, both `equals` checks are false, and `msgErr` comes from `describeConnectionError`. If that returns null, the listener receives the `unknown_error` string. Now suppose the request times out and `describeConnectionError` returns null. Today the listener gets `(deviceId, settings, null)`, which looks exactly like `cancel`. After the change it gets `(deviceId, settings, <unknown_error text>)`.

Nothing about the request changes: same IQ type, same `DefEntry` fields, same target, same tag and priority, and `notifyDeviceEvent` on success is untouched. `XmppManager` builds the task with `(instance, epId, uid, settings)` and checks `getTag()`, and both stay as they are. The class comment at the top says failures and cancel report "a message or null". That needs rewording so it says failures always carry text and only cancel sends null.

A test should cover a failed reply whose error condition is null and check that exactly one `notifyDeviceEventWithTag` arrives with a non-null message. It should stub `describeConnectionError` to return null and expect the `unknown_error` string. It should make `sendPacket` throw and check that the collector is still finished and that the `illegal_state` text is reported. Finally, it should check that "recipient-unavailable" and "not-acceptable" still produce the offline and usb-not-found messages.

@@ -2,8 +2,9 @@
  * Pushes defence settings for a device to a node's gateway as a single NiDefTable entry. run calls
  * sendSetDefenceRequest, which copies only the non-null fields of CameraSettings into a DefEntry,
  * sends it as a GwQuery of type IQ.Type.b, and waits for the matching IQ. On success, the same
- * settings object goes to notifyDeviceEvent. Failures and cancel are reported through
- * notifyDeviceEventWithTag with a message or null.
+ * settings object goes to notifyDeviceEvent. Failures are reported through
+ * notifyDeviceEventWithTag always with a non-empty message, falling back to unknown_error;
+ * only cancel passes null there.
  */
 package com.sn.shome.lib.ipc.task;
 
@@ -84,13 +85,19 @@
 				new PacketIDFilter(request.s()), new PacketTypeFilter(IQ.class)));
 		// The collector was created first so that the reply to this id is captured even if it
 		// arrives at once.
-		xmppConnection.sendPacket(request);
-		IQ packet = (IQ) collector.nextResult(SmackConfiguration
-				.b());
-		collector.a();
+		IQ packet;
+		try {
+			xmppConnection.sendPacket(request);
+			packet = (IQ) collector.nextResult(SmackConfiguration
+					.b());
+		} finally {
+			// Reached whether the send or the wait succeeds or throws.
+			collector.a();
+		}
 		// A null reply means nextResult timed out.
 		if (packet == null) {
-			throw new XMPPException("No response from the roster.");
+			throw new XMPPException("No response from the gateway of node "
+					+ nodeId + ".");
 		}
 		connection.keepAlive();
 		// An IQ.Type.d reply becomes an XMPPException, which run maps to a message.
@@ -102,6 +109,18 @@
 	@Override
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Reports a failed request to listeners. A null message is reserved for cancel, so a
+	 * failure always carries text, falling back to unknown_error when none is given.
+	 */
+	private void notifyFailure(SmartService service, String msgErr) {
+		if (msgErr == null || msgErr.length() == 0) {
+			msgErr = service.getString(Resources2.Strings.unknown_error);
+		}
+		ListenerRegistry.getInstance().notifyDeviceEventWithTag(deviceId,
+				settings, msgErr);
 	}
 
 	@Override
@@ -122,33 +141,27 @@
 			xee.printStackTrace();
 			String msgErr = null;
 			XMPPError xmppError = xee.a();
-			String genericError = service
-					.getString(Resources2.Strings.unknown_error);
+			// An error without a condition falls through to SmartService.
+			String condition = (xmppError != null) ? xmppError.a() : null;
 			// The mapping is the same as in RemoveIPCDeviceTask: "recipient-unavailable" gives the
 			// offline message, "not-acceptable" gives ipc_record_error_usb_notfound, and anything
-			// else is described by SmartService.
-			if ((xmppError != null)
-					&& xmppError.a().equals("recipient-unavailable")) {
+			// else is described by SmartService. A missing text becomes unknown_error.
+			if ("recipient-unavailable".equals(condition)) {
 				msgErr = connection.getOfflineMessage(nodeId);
-			} else if ((xmppError != null)
-					&& xmppError.a().equals("not-acceptable")) {
+			} else if ("not-acceptable".equals(condition)) {
 				msgErr = service
 						.getString(Resources2.Strings.ipc_record_error_usb_notfound);
 			} else {
 				msgErr = service.describeConnectionError(xee);
 			}
-			ListenerRegistry.getInstance().notifyDeviceEventWithTag(deviceId,
-					settings, msgErr);
+			notifyFailure(service, msgErr);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyDeviceEventWithTag(deviceId,
-					settings,
+			notifyFailure(service,
 					service.getString(Resources2.Strings.illegal_state));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyDeviceEventWithTag(deviceId,
-					settings,
-					service.getString(Resources2.Strings.unknown_error));
+			notifyFailure(service, null);
 		} finally {
 			// Called on every path through run.
 			connection.pauseGateway();
